The device settings screen assumes the box's settings have always been read. If nothing was read, the settings view probably crashes when the screen is filled. Pressing the modify button then opens the access point panel with nothing to prefill it from. Even when settings arrive with a missing authentication or encryption value, the security label shows the word "null".

The screen should cope with absent settings. The labels should stay empty, and the modify button should tell the user the settings are not loaded yet and try loading them again. A missing security part should simply be left out.

The screen has two callers that hand it settings. LoadSettingsTask and SaveWifiSettingsTask both call showDeviceInfo with the activity's own deviceInfo field. showDeviceInfo reads info.staMode on its very first statement. So if that field is still null when a task reports back, the method throws before any label is touched. That probably happens when the box does not answer or its reply cannot be read, because the field is only filled by a successful load.

The modify button has the same blind spot. showDetailPanel builds a SaveSettingsControlCallback panel and calls fillInfo(deviceInfo) before showing it. Nothing checks whether deviceInfo holds anything. Pressing the button while the first load is still running, or after it failed, passes null into the panel. The panel probably either throws or opens with blank fields. In the blank case the user could save an access point configuration that was never based on what the box actually has.

The third symptom is smaller but comes from the same assumption. The security label is built as info.apAuth + " " + info.apEncryption. When either part is null, Java string concatenation writes the four letters of "null" into the text. The other labels do not suffer from this: tvStaSsid and tvApSsid get setText with the raw field, and a TextView shows null as an empty text. So only the concatenated security label exposes the missing value.

Take a load that leaves deviceInfo null. Today showDeviceInfo(null) throws a NullPointerException on info.staMode. Afterwards the method sees the null first, empties every label and returns. Now take settings whose apAuth is "WPA2PSK" and whose apEncryption is null, purely as an example input. Today the label reads "WPA2PSK null". Afterwards it reads "WPA2PSK". With both parts null, the label reads "null null" today and is empty afterwards. With both parts present, for example "WPA2PSK" and "AES", the result stays "WPA2PSK AES", joined by one space as before.

For the null settings case I want a small method that empties all five labels: work mode, link state, STA SSID, AP SSID and AP security. I do not want to sprinkle conditions through showDeviceInfo. The existing else branch for an unknown link state already clears tvLinkState with an empty string, so clearing with "" matches what the screen already does for a value it cannot show. showDeviceInfo calls this method and returns when it gets null. The rest of its body is untouched, so the STA/AP text and the link state mapping behave exactly as they do now for real settings.

For the security text I prefer a small static formatter taking the two parts. It keeps the one-space join when both are present, returns whichever part exists when only one does, and returns an empty string when neither does. Emptiness is tested on the trimmed text, so a part that is only blanks counts as missing. The returned string keeps the original parts untouched, so nothing visible changes for normal values. I considered simply replacing null with an empty string inside the concatenation. That would leave a stray leading or trailing space, or a lone space when both are missing, so the formatter is cleaner. The comment above the setText call currently says the two are shown joined by one space. It needs to say that a missing part is left out instead.

For the modify button, there are two ways to refuse: disabling btnModifyAp until settings arrive, or checking deviceInfo when the button is pressed. Disabling looks tidy, but the button would then have to be enabled again from whatever callback follows a failed load. I only know that the tasks call showDeviceInfo on the paths the program uses today; whether every failure path does so still has to be checked. A button that stays grey after one failed attempt would leave the user stuck on a screen with no way to retry except leaving it.

Checking at press time avoids that risk. When deviceInfo is null, showDetailPanel shows a short Toast saying the settings of the control box are not loaded yet. It then calls loadDeviceInfo, which shows the same loading progress and starts a fresh LoadSettingsTask against ipAddress. It returns without creating a panel. When deviceInfo is present, the method does exactly what it does now, and the detailPanel field is only replaced when a panel is really opened. The Toast needs the android.widget.Toast import. That is the same widget package the file already imports from, and the message is a plain English string like the file's "Restarting..." and restart confirmation texts.

changeApSettings, showRestartNotice, restartDevice and showRestartProgress do not need to change. changeApSettings is only reached from the panel, which now opens only with loaded settings. The restart path does not read deviceInfo in this class at all. onCreate keeps its order: ipAddress is read from the extra before loadDeviceInfo runs. I am not adding any handling of a missing address, because that is a separate question from whether settings have been loaded.

Two comments describe deviceInfo and become incomplete. The field comment says only that showDetailPanel fills the panel from it. It should now say that the field stays null until a load succeeds, that the labels stay empty meanwhile, and that showDetailPanel loads again instead of opening the panel. The class header says the panel is prefilled from deviceInfo and leads to changeApSettings. It should add that without loaded settings the button loads them again.

There are edge cases to think through. If the user presses modify repeatedly while a retried load is still running, each press while deviceInfo is null starts another load and shows another Toast. That is no worse than today, where each press builds another panel, and it stops as soon as a load succeeds. If SaveWifiSettingsTask reports back with a null deviceInfo, the labels are cleared rather than crashing. The next modify press then reloads, which is the sensible reaction after a save whose result is unknown. An apAuth made only of spaces is treated as missing, which seems right for a label.

A test should pin down the formatter with both parts present, only one, neither, and a blank-only part. It should cover showDeviceInfo with null, checking that all five labels end up empty and nothing is thrown. It should also cover showDetailPanel with deviceInfo null, checking that no panel is created and a load task is started with the current ipAddress.

@@ -3,7 +3,8 @@
  * extra. Each network step runs as a task given this activity and ipAddress: LoadSettingsTask
  * loads, SaveWifiSettingsTask saves and RestartDeviceTask restarts. The tasks call back into
  * showDeviceInfo, showRestartNotice and showRestartProgress. The modify button leads to
- * showDetailPanel, whose panel is prefilled from deviceInfo and leads to changeApSettings.
+ * showDetailPanel, whose panel is prefilled from deviceInfo and leads to changeApSettings; while no
+ * settings are loaded it loads them again instead of opening the panel.
  * Confirming the restart notice through ConfirmResetCallback leads to restartDevice, then an
  * 18-step progress dialog.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welrerio.LEDZBSmart.UserControl.DeviceDetailPanel;
 import com.Welrerio.LEDZBSmart.wifi.DeviceInfo;
@@ -40,7 +42,8 @@
 	 */
 	String ipAddress;
 	/**
-	 * showDetailPanel fills the panel from this value.
+	 * Settings read from the box. It stays null until a load succeeds; while it is null the
+	 * labels stay empty and showDetailPanel loads again instead of filling the panel from it.
 	 */
 	DeviceInfo deviceInfo;
 	DeviceDetailPanel detailPanel;
@@ -51,6 +54,11 @@
 	}
 
 	void showDeviceInfo(DeviceInfo info) {
+		if (info == null) {
+			// Nothing was read from the box, so no label may keep an old or made-up value.
+			clearDeviceInfo();
+			return;
+		}
 		// A true staMode shows "STA" and false shows "AP".
 		tvWorkMode.setText(info.staMode ? "STA" : "AP");
 		// link states 1, 2 and 3 as ModuleCommands.queryConfig sets them
@@ -66,11 +74,42 @@
 		}
 		tvStaSsid.setText(info.ssid);
 		tvApSsid.setText(info.apSsid);
-		// Authentication and encryption are shown joined by one space.
-		tvApSecurity.setText(info.apAuth + " " + info.apEncryption);
+		// Authentication and encryption are shown joined by one space; a missing part is left out.
+		tvApSecurity.setText(formatSecurity(info.apAuth, info.apEncryption));
+	}
+
+	// empties every label while no settings are loaded
+	void clearDeviceInfo() {
+		tvWorkMode.setText("");
+		tvLinkState.setText("");
+		tvStaSsid.setText("");
+		tvApSsid.setText("");
+		tvApSecurity.setText("");
+	}
+
+	// Joins authentication and encryption by one space. A null or blank part is left out instead
+	// of showing as "null", and two missing parts give an empty text.
+	static String formatSecurity(String auth, String encryption) {
+		boolean hasAuth = auth != null && auth.trim().length() > 0;
+		boolean hasEncryption = encryption != null && encryption.trim().length() > 0;
+		if (hasAuth && hasEncryption) {
+			return auth + " " + encryption;
+		} else if (hasAuth) {
+			return auth;
+		} else if (hasEncryption) {
+			return encryption;
+		} else {
+			return "";
+		}
 	}
 
 	void showDetailPanel() {
+		if (deviceInfo == null) {
+			// Without loaded settings the panel has nothing to start from, so load them again.
+			Toast.makeText(this, "The settings of the control box are not loaded yet", Toast.LENGTH_SHORT).show();
+			loadDeviceInfo();
+			return;
+		}
 		detailPanel = new SaveSettingsControlCallback(this, this);
 		// Filling happens before show, so the panel opens with the loaded values.
 		detailPanel.fillInfo(deviceInfo);
